RatingBarBan.setStar crashes on a rating below zero, above the star count, or NaN, and a listener may already have run with the bad value. The same applies to an out-of-range rating attribute in XML, which makes inflation fail. Such values should be clamped to the valid range and shown, not crash.

Today setStar trusts its argument. It calls the change listener first, stores the value, and truncates it to ratingInt. Then it walks children 0..ratingInt-1 as filled stars and ratingInt..starCount-1 as empty ones. With five stars and 7.5, the first loop reaches getChildAt(5), gets null and throws. With -1, the second loop starts at i = -1, and getChildAt(-1) is also null. NaN fails even earlier: Float.toString gives "NaN" and the BigDecimal constructor rejects it. The comment admits the range restriction. Callers pass whatever star value their data holds, so an odd server value is enough to crash. The constructor passes the attribute rating straight into the same path.

I prefer to clamp inside setStar. Throwing a clearer IllegalArgumentException is the other option, but it would still crash on data the view can show sensibly. Clamping also protects the attribute path without separate checks. The clamp must come before the listener call. The listener then receives the value actually displayed and stored in this.rating. Without that, the tap handler's later arithmetic could see a different rating than the callback reported.

The rule: NaN or anything below 0 becomes 0, and anything above starCount becomes starCount. Infinities fall into these two branches naturally. In-range values, including fractions like 3.7, pass through untouched and still fill three stars, so every call that works today behaves the same. The comment about the listener still holds. The "must lie between 0 and starCount" sentence becomes false and has to go. The constructor comment should say that out-of-range attribute ratings are now clamped rather than failing inflation. The throw from fromStep stays as it is.

Examples with five stars. setStar(7.5) now gives the listener 5.0 and fills all five stars, where before it notified 7.5 and threw. setStar(-1) now notifies 0.0 and empties all stars, where before it threw. A test should pin NaN, both infinities, exactly 0 and exactly starCount, and check the listener argument in each case.

@@ -43,7 +43,8 @@
         setOrientation(HORIZONTAL);
         // Attributes are read by index within R.styleable.RatingBar, with defaults of 20 px star
         // size, 10 px spacing, 5 stars, step 1 and both click flags on. fromStep throws for any
-        // step other than 0 or 1, so inflation fails.
+        // step other than 0 or 1, so inflation fails. A rating attribute outside 0 to the star
+        // count does not fail inflation: setStar clamps it into that range.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         starSize = typedArray.getDimension(5, 20.0F);
         starSpacing = typedArray.getDimension(6, 10.0F);
@@ -135,14 +136,20 @@
      * @param rating 打分
      */
     public void setStar(float rating) {
+        // Ratings outside 0..starCount, including NaN and infinities, are clamped first, so the
+        // listener and the stars both see the value actually shown, e.g. -1 gives 0 and 7.5 on
+        // five stars gives 5.
+        if (Float.isNaN(rating) || rating < 0f) {
+            rating = 0f;
+        } else if (rating > starCount) {
+            rating = starCount;
+        }
         // The listener runs before the stars change and on every call, including programmatic ones
         // with an unchanged value.
         if (changeListener != null)
             changeListener.onRatingChanged(rating);
         this.rating = rating;
-        // Truncation decides the filled count, e.g. 3.7 fills three stars. The rating must lie
-        // between 0 and starCount: outside that range getChildAt returns null and the call on it
-        // throws.
+        // Truncation decides the filled count, e.g. 3.7 fills three stars.
         int ratingInt = (int) rating;
         float ratingFloat = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(ratingInt))).floatValue();
         for (int i = 0; i < ratingInt; i++) {//设置实心星
